Every ShopEventView keeps a live reference to the builder that built it. If a builder is reused for another row, or its fields or the caller's image list change after build(), views already built show the wrong images and count when tapped. Each built view should keep the values it was built with, so one builder can safely produce several rows.

Today build() passes `this` to the ShopEventView constructor, and the file's own header says the view keeps that builder by reference and reads its package-private fields directly. Nothing is frozen at build time. `images` is also stored exactly as the caller passed it, so the view's list is the caller's list. Anything done to the builder or to that list after build() reaches views that are already on screen. The header even warns that a later image tap then hands different data to ShopEventImageManager. A builder is a natural thing to reuse while filling a layout row by row, and the fragment does chain setters on a builder it created once, so this trap is easy to fall into.

Take one builder used for two rows. Row A gets setImages([a1, a2, a3]).setImageCount(3) and build(). Row B gets setImages([b1]).setImageCount(1) and build(). With the present lines, both views point at the same builder, so row A's fields now read `images` = [b1] and `imageCount` = 1. Its tap probably opens the detail flow with b1, or takes the wrong branch between the detail screen and onMoreClick. With the fix, build() makes a snapshot first. Row A's view keeps [a1, a2, a3] and 3, and row B's view keeps [b1] and 1. Clearing or refilling the caller's list after build() also leaves both views alone, because each snapshot owns an ArrayList copy.

I considered having setImages sync `imageCount`, but that mixes in a different issue. A count larger than the list may be deliberate for the "+N" label, and setter order would start to matter. Making the view copy what it needs would mean changing ShopEventView, which reads many builder fields and probably relies on them being there. A snapshot inside build() keeps the constructor signature, the field names and every setter unchanged. The view still receives a ShopEventViewBuilder with the same values it would have seen at the moment build() ran.

The snapshot copies every field: context, all five texts, cardType, image, a new ArrayList of images (or null when none was set), onMoreClick, showBorder, imageCount and showTopBorder. Defaults carry over unchanged, because an unset field copies as null, false or 0, and showTopBorder copies its current value. onMoreClick is still passed as the third constructor argument, now taken from the snapshot, which holds the same reference. `context` is passed from the builder as before. LegacyImage objects are shared, not cloned; only the list is copied. The copy needs an import of java.util.ArrayList. The header comment describes the by-reference behaviour, so it must be rewritten to say that build() takes a snapshot.

A test should build two views from one builder with different images and counts, and check that the first view's builder still reports its own list and count. It should also mutate the caller's list after build() and check that the view's list is unchanged. Finally, it should check that a null `images` stays null in the snapshot.

@@ -1,10 +1,11 @@
 /*
  * Collects the texts, flags, images and callback for one ShopEventView through chained setters,
  * and build() constructs the view from them. The fields are package-private and read directly by
- * ShopEventView, which keeps this builder by reference. Changing a field after build() therefore
- * still affects what a later image tap hands to ShopEventImageManager. Nothing is validated:
- * imageCount is set independently of images and drives the "+N" label and the tap branch.
- * showBorder defaults to false and imageCount to 0.
+ * ShopEventView. build() hands the view a snapshot of the fields, with its own copy of the images
+ * list, so changing a field or the caller's list after build(), or reusing the builder for further
+ * rows, no longer affects what a later image tap hands to ShopEventImageManager. Nothing is
+ * validated: imageCount is set independently of images and drives the "+N" label and the tap
+ * branch. showBorder defaults to false and imageCount to 0.
  */
 package com.veltevik.gelato.android.shop.detail.module;
 
@@ -13,6 +14,7 @@
 import com.veltevik.gelato.android.common.dto.LegacyImage;
 import com.veltevik.gelato.android.shop.dto.CardType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -83,7 +85,30 @@
      * the detail activity.
      */
     public ShopEventView build() {
-        return new ShopEventView(context, this, onMoreClick);
+        ShopEventViewBuilder snapshot = snapshot();
+        return new ShopEventView(context, snapshot, snapshot.onMoreClick);
+    }
+
+    /**
+     * Copies the current state so the built view does not see later changes to this builder or to
+     * the images list passed to setImages().
+     */
+    private ShopEventViewBuilder snapshot() {
+        ShopEventViewBuilder copy = new ShopEventViewBuilder();
+        copy.context = context;
+        copy.borderedText = borderedText;
+        copy.text = text;
+        copy.highlightText = highlightText;
+        copy.underlinedText = underlinedText;
+        copy.caption = caption;
+        copy.cardType = cardType;
+        copy.image = image;
+        copy.images = images == null ? null : new ArrayList<>(images);
+        copy.onMoreClick = onMoreClick;
+        copy.showBorder = showBorder;
+        copy.imageCount = imageCount;
+        copy.showTopBorder = showTopBorder;
+        return copy;
     }
 
     public ShopEventViewBuilder setText(String text) {
